The customer details screen parses the whole JSON response on the main thread inside the HTTP success callback and only then posts a message to fill the views. A slow parse of a large customer record therefore blocks the UI thread right as the screen opens. Parsing should happen off the main thread, with the views still filled on the main thread exactly as they are today.

Today onSuccess dismisses the progress dialog, and for a non-null body it calls gson.fromJson(responseInfo.result, ClientInfo.class) right there. Only after that does it call mHandler.sendEmptyMessage(1). The HTTP library almost certainly delivers onSuccess on the main thread, and mHandler is created on the main thread too. So the message hop buys nothing: the expensive part, reflective deserialisation of the full customer record, already ran on the UI thread. The only cheap part, setting a handful of TextViews, is what gets deferred. This screen is opened from the order details and from the customer list, so this runs every time a customer is tapped.

The handler is already there to move work between threads, so I want to use it that way. onSuccess keeps the null check. It copies responseInfo.result into a final local and starts a worker thread that runs gson.fromJson on it. The worker passes the parsed object back through mHandler.obtainMessage(1, parsed). In handleMessage, case 1 assigns clientInfo from msg.obj and then calls initClientInfoUI. The clientInfo field is written only on the main thread, so I don't have to reason about visibility of a field set from another thread. I prefer this to having the worker write the field itself before sending an empty message. That would probably also be safe through the message queue's synchronisation, but it is less obvious. An AsyncTask would work as well, but it adds a class for one call, while the file already has a Handler with a message code for exactly this step.

Sharing the gson field with the worker is fine because Gson is thread-safe. Its shared mutable state is the type adapter cache. A null body still skips everything, so the comment there stays true. The field comment also stays true: clientInfo stays null until a parse succeeds, and initClientInfoUI runs only after the assignment. One behaviour moves. A malformed body that makes fromJson throw used to throw inside onSuccess. Now it throws on the worker thread, where the default uncaught exception handling probably still ends the process, so the outcome is much the same. A body that parses to null still reaches initClientInfoUI with a null clientInfo, as before. The dialog is dismissed before parsing in both versions, so a slow parse now shows populated views a moment after the dialog goes away instead of freezing the screen.

Take a response such as {"data":{"userInfo":{"nickname":"a","sex":"2","sum":10,"count":3}}}. Today fromJson runs on the main thread, clientInfo is set, message 1 is queued, and the gender view reads 男 on the next loop pass. With the new code, onSuccess returns immediately and the main thread stays free. The worker parses the same object, and message 1 arrives carrying it. The handler stores it and the gender view still reads 男, with the nickname showing "a", pay count "10" and pay times "3". For a null result, neither version parses or posts anything.

A test should check three things. First, onSuccess with a valid body returns before parsing completes. Second, exactly one message 1 carrying a ClientInfo reaches the handler. Third, the views end up with the same text as before for the sample above, including the sex code mapping.

@@ -78,6 +78,9 @@
             switch (msg.what){
                 // The only message this handler reacts to; it is posted once per successful parse.
                 case 1:
+                    // The response is parsed on a worker thread and handed over in msg.obj, so
+                    // clientInfo is only ever written here, on the main thread.
+                    clientInfo = (ClientInfo) msg.obj;
                     initClientInfoUI();
                     break;
             }
@@ -149,8 +152,16 @@
                 // A null body is skipped: nothing is parsed, no message is posted and the views
                 // stay empty.
                 if (responseInfo.result != null){
-                    clientInfo = gson.fromJson(responseInfo.result, ClientInfo.class);
-                    mHandler.sendEmptyMessage(1);
+                    final String json = responseInfo.result;
+                    // Parsing runs off the main thread so a large body does not stall the UI;
+                    // the parsed object reaches mHandler as the message object.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ClientInfo parsed = gson.fromJson(json, ClientInfo.class);
+                            mHandler.sendMessage(mHandler.obtainMessage(1, parsed));
+                        }
+                    }).start();
                 }
                 break;
         }
